Several crew operations leave the screen in a wrong state. Deleting a crew, toggling a favourite or publishing crews sets the status to LOADING, and when the request succeeds nothing resets it. A progress indicator tied to that status can therefore stay up indefinitely unless some later reload happens to replace it. Unassigning equipment is worse: it runs without any threading, so the request and its callbacks run on whatever thread subscribes or emits. That can mean network work on the main thread, or LiveData writes from a background thread. Every operation should end in FINISHED or ERROR on the main thread.

The view model exposes one shared `serviceStatus` LiveData that the fragment observes. Every write operation (`deleteCrew`, `unassignEquipment`, `toggleFavourite`, `publishCrews`) starts by setting it to `ServiceStatus.LOADING`. Only the error callbacks, and `loadAgenda`'s success callback, ever move it on. The doc comments already say so plainly. `deleteCrew`'s comment says the status is not reset. `toggleFavourite`'s says it "stays LOADING unless an error or a later reload replaces it". `publishCrews`'s says "success leaves the status at LOADING". So the stuck state is a documented property of the current lines, not a guess.

Whether a reload rescues the status depends on the bus. The constructor reloads on `DeleteCrewEvent`, `UpdateCrewEvent`, `CreateCrewEvent` and `AssignEquipmentEvent`. Nothing here posts those events, though. Whether the use case posts one after a delete or a favourite toggle has to be checked, and nothing suggests publishing posts anything. For publishing, a successful call probably leaves the fragment showing LOADING until the user does something else.

Take `toggleFavourite` on a crew whose `isFavourite()` is true. Today the status goes to LOADING and the request sends false. On success the empty lambda runs and the status is still LOADING. After the fix, the success callback sets FINISHED, on the main thread because of the existing `observeOn`. The error path does what it does today: it sets the message, then ERROR.

`unassignEquipment` has a different defect. It has no `subscribeOn` or `observeOn`, and its own comment admits that both callbacks run on whatever thread the use case emits on. If the use case's source is synchronous, the request probably runs on the calling thread, which is the main thread, since the fragment calls it from a dialog button. If it is asynchronous, the error callback calls `serviceMessage.setValue` from a background thread. LiveData rejects that with an IllegalStateException. On success it calls `loadAgenda` off the main thread. That part happens to work, because `loadAgenda` applies its own schedulers, but it is accidental. The fix is to add `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, the same pair every other method already uses. This needs no new imports. The comment then has to describe the new behaviour instead of the old one.

For unassigning, I leave success alone. The callback reloads the agenda, and its inline comment already says the reload publishes FINISHED. Setting FINISHED before the reload would hide progress while the list is still stale. So this path ends in FINISHED through `loadAgenda` and in ERROR through the failure handler. I keep `this.agenda.getValue().getId()` as it is. The crew being edited came from structures built from that agenda, so it is loaded by then, and its inline comment already states that requirement.

I could reset the status in each success lambda by writing `serviceStatus.setValue(ServiceStatus.FINISHED)` inline. But the error side is already five identical copies of the same ten-line block: read the `HttpException` message or the throwable's message, set `serviceMessage`, then set ERROR. Adding a success half to each method by copy would leave the two ends of the status lifecycle written out in many places. A missed one is exactly how this defect arose.

So I add two private methods next to the getters. `reportFinished()` sets FINISHED. `reportFailure(Throwable e)` keeps the existing branch: `((HttpException) e).message()` for HTTP errors, `e.getMessage()` otherwise. It sets `serviceMessage` first and `serviceStatus` to ERROR second. That is the same order as today, so an observer of the status that reads `getServiceMessage().getValue()` for its Snackbar still sees the new message when ERROR arrives.

Every error lambda becomes `this::reportFailure`. That fits the `Consumer<? super Throwable>` parameter of `subscribe`, and these calls already pass a one-argument lambda there. `loadAgenda` also uses the failure helper, but its success callback stays as is. It still sets FINISHED first, then the agenda, then the structures, in that order. The fragment observes those LiveData separately, and I don't want to reorder what it sees.

`deleteCrew` keeps its analytics call and then reports FINISHED. The empty `doOnSuccess` and the `doOnError` log line stay; they don't affect status. If the use case does post `DeleteCrewEvent`, the bus reload will later set FINISHED again. That is harmless, because FINISHED to FINISHED is a no-op for any UI that only toggles a progress view. `publishCrews` gets `(user) -> reportFinished()` in place of its empty block, and its comment changes from "leaves the status at LOADING" to "publishes FINISHED".

The doc comments on `deleteCrew`, `toggleFavourite`, `publishCrews` and `unassignEquipment` all describe behaviour that becomes false, so each one is rewritten. The class header still holds: operations still report through `serviceStatus` and `serviceMessage`. No public signature changes, and callers keep calling the same methods and observing the same LiveData. The one change a caller notices is the intended one: the status now leaves LOADING after a successful delete, favourite toggle or publish. It also now arrives on the main thread after an unassign failure instead of possibly throwing.

I considered an edge case: a second operation started while the first is in flight. Both set LOADING, and whichever finishes first sets FINISHED while the other is still running. That was already possible with `loadAgenda` and the bus reloads. A request counter would fix it, but it is a separate concern, so I leave it out. The `loadAgenda(0)` guard is untouched. It returns before any status write, exactly as before.

A test should stub each use-case call to succeed and assert that `getServiceStatus().getValue()` ends at FINISHED after `toggleFavourite`, `publishCrews(true)` and `deleteCrew`. Schedulers would be replaced by trampolines through the RxJava and RxAndroid plugin hooks. The test should also stub an `HttpException` failure and assert that the message is that exception's `message()` and that the status is ERROR. For unassigning, it should emit from a background scheduler and check that no IllegalStateException escapes and that ERROR is delivered. On success it should verify that the agenda is reloaded and that FINISHED follows.

@@ -99,16 +99,7 @@
                                     serviceStatus.setValue(ServiceStatus.FINISHED);
                                     this.agenda.setValue(agenda);
                                     loadCrewViewModel(agenda);
-                                }, (e) -> {
-                                    if (e instanceof HttpException) {
-                                        String message = ((HttpException) e).message();
-                                        serviceMessage.setValue(message);
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    } else {
-                                        serviceMessage.setValue(e.getMessage());
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    }
-                                }
+                                }, this::reportFailure
                         ));
     }
 
@@ -144,8 +135,8 @@
     }
 
     /**
-     * Success only logs an analytics event; the status is not reset and the list is not reloaded
-     * here, but changes only when loadAgenda runs again, for example from a bus event.
+     * Success logs an analytics event and publishes FINISHED; the list is not reloaded here, but
+     * changes only when loadAgenda runs again, for example from a bus event.
      */
     public void deleteCrew(CrewViewModel crew) {
         serviceStatus.setValue(ServiceStatus.LOADING);
@@ -161,51 +152,36 @@
                         .subscribe(
                                 (user) -> {
                                     logger.log("crew_deleted");
+                                    reportFinished();
                                 },
-                                (e) -> {
-                                    if (e instanceof HttpException) {
-                                        String message = ((HttpException) e).message();
-                                        serviceMessage.setValue(message);
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    } else {
-                                        serviceMessage.setValue(e.getMessage());
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    }
-                                }
-                        ));
-    }
-
-    /**
-     * No schedulers are applied to this call, so both callbacks run on the thread on which the use
-     * case emits.
+                                this::reportFailure
+                        ));
+    }
+
+    /**
+     * The request runs on the io scheduler and both callbacks are delivered on the main thread, so
+     * they may publish to the LiveData fields directly.
      */
     public void unassignEquipment(CrewViewModel crew, EquipmentItem equipment) {
         serviceStatus.setValue(ServiceStatus.LOADING);
         //Deleting equipment from the piecestucture and reloading the session
         addDisposable(
                 this.crewListUseCase.unAssignItem(equipment.getId(), clubPreferencesProvider.getClubId(), crew.getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (user) -> {
                                     // Reloads using the id of the currently published agenda, so
                                     // an agenda must already have been loaded; the reload then
                                     // publishes FINISHED.
                                     loadAgenda(this.agenda.getValue().getId());
-                                }, (e) -> {
-                                    if (e instanceof HttpException) {
-                                        String message = ((HttpException) e).message();
-                                        serviceMessage.setValue(message);
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    } else {
-                                        serviceMessage.setValue(e.getMessage());
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    }
-                                }
-                        ));
-    }
-
-    /**
-     * Sends the negated flag: a crew marked favourite is sent false. Success does nothing, so the
-     * status stays LOADING unless an error or a later reload replaces it.
+                                }, this::reportFailure
+                        ));
+    }
+
+    /**
+     * Sends the negated flag: a crew marked favourite is sent false. Success publishes FINISHED,
+     * failure publishes the message and ERROR.
      */
     public void toggleFavourite(CrewViewModel crew) {
         serviceStatus.setValue(ServiceStatus.LOADING);
@@ -214,18 +190,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (user) -> {
-                                },
-                                (e) -> {
-                                    if (e instanceof HttpException) {
-                                        String message = ((HttpException) e).message();
-                                        serviceMessage.setValue(message);
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    } else {
-                                        serviceMessage.setValue(e.getMessage());
-                                        serviceStatus.setValue(ServiceStatus.ERROR);
-                                    }
-                                }
+                                (user) -> reportFinished(),
+                                this::reportFailure
                         ));
     }
 
@@ -237,8 +203,8 @@
     }
 
     /**
-     * Publishes for the stored agendaId, so loadAgenda must have been called first; success leaves
-     * the status at LOADING.
+     * Publishes for the stored agendaId, so loadAgenda must have been called first; success
+     * publishes FINISHED.
      */
     public void publishCrews(boolean checked) {
         serviceStatus.setValue(ServiceStatus.LOADING);
@@ -246,18 +212,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (user) -> { },
-                        (e) -> {
-                            if (e instanceof HttpException) {
-                                String message = ((HttpException) e).message();
-                                serviceMessage.setValue(message);
-                                serviceStatus.setValue(ServiceStatus.ERROR);
-                            } else {
-                                serviceMessage.setValue(e.getMessage());
-                                serviceStatus.setValue(ServiceStatus.ERROR);
-                            }
-                        }
+                        (user) -> reportFinished(),
+                        this::reportFailure
                 ));
+    }
+
+    /**
+     * Ends a running operation successfully; must be called on the main thread.
+     */
+    private void reportFinished() {
+        serviceStatus.setValue(ServiceStatus.FINISHED);
+    }
+
+    /**
+     * Ends a running operation with an error; the message is published before the status so that
+     * status observers can read it. Must be called on the main thread.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            String message = ((HttpException) e).message();
+            serviceMessage.setValue(message);
+        } else {
+            serviceMessage.setValue(e.getMessage());
+        }
+        serviceStatus.setValue(ServiceStatus.ERROR);
     }
 
     /**
